The colour swatch does not respect the space it is given. Padding enlarges the view, but the circle is still drawn in the top-left corner, so the extra space all ends up on the right and bottom. A view with a larger fixed size also shows the swatch in its corner, a smaller one cuts it off, and a parent's maximum size is ignored.

The swatch should sit centred inside its padding, stay within a parent's limit, and shrink in proportion when space is short. It should never grow beyond its configured radius. Wrap-content swatches without padding should look as they do now.

The measuring code and the drawing code disagree about what the view is. onMeasure counts padding on both axes when it works out a size, while onDraw places the centre at circleRadius plus one density unit on each axis and never looks at padding or at the real width and height. The drawing is only right when the view happens to be exactly the size of the swatch with no padding.

A padded case shows this with numbers. With a radius of 30px, density 3 and 12px of padding on every side, onMeasure arrives at 24 + 60 + 6 = 90px for each axis. onDraw then puts the centre at 33, so the ring's outer edge runs from 0 to 66 and all 24 spare pixels land on the right and at the bottom. The padding does reserve space, but not where it was asked for.

Exact sizes go wrong in both directions. At 120px with no padding, the same swatch still has its centre at 33, so it sits in the corner of a mostly empty view. At 40px the ring still wants to reach 66, so everything past 40 lies outside the view and is probably clipped by the parent. The fill has a radius of 21 and reaches 54, so even an unselected swatch loses its right and bottom parts.

The third gap is the handling of AT_MOST. Every mode other than EXACTLY is replaced by an EXACTLY spec built from the wanted size, so a parent that offers at most 40px is told 66 anyway. Honouring the limit on its own would simply turn an oversized view into a cut-off one, because the drawing cannot adapt. Measuring and drawing therefore have to change together.

For measuring, I compute the wanted width and height once and pass each through resolveSize with the incoming spec. That keeps an exact size, caps the wanted size at an AT_MOST limit, and uses the wanted size when the spec is unspecified. The result goes straight to setMeasuredDimension, so there is no longer any need to build substitute specs for the superclass. For exact and unspecified specs the measured size is the same as today, and for AT_MOST it differs only when the limit is smaller than the wanted size.

For drawing, I work from the content box, which is the actual width and height minus padding. The centre is the left or top padding plus half of that box. In the padded example the box is 66px wide, so the centre moves to 12 + 33 = 45 and the ring covers 12 to 78, with equal space on each side. At an exact 120px the centre becomes 60.

When the box is too small I scale the whole figure and not only the ring's radius. Reducing just the radius while keeping the fixed 3dp inset would eat the fill first: a small swatch would become a thick ring around a dot, or around nothing, and the fill is what shows the colour when the swatch is not selected. Multiplying radius, stroke and fill by one factor keeps the proportions between ring, gap and fill.

The factor is the shorter side of the box divided by the full diameter plus the stroke, and it applies only when the box is smaller than that. At 40px it is 40 / 66, about 0.606. The ring radius becomes about 18.18 and the stroke about 3.64, so the outer edge is 20 from the centre and touches the bounds exactly. The fill radius becomes about 12.73 where it is 21 today. In a larger box the factor stays at 1, because the configured radius states how big the swatch should be, and growing to fill the view would change the look of layouts that only give it more room.

I considered translating and scaling the canvas inside onDraw, which would be shorter. It would repeat the same arithmetic for every frame and would need the canvas state saved and restored. The class already overrides onLayout with nothing but the super call, and that is the natural moment to settle geometry: the final bounds arrive there, and drawing can then just read the results.

onSizeChanged looks tempting as well, but it is the wrong hook for padding. If the view has an exact size and its padding changes at runtime, a new layout pass is requested while the width and height stay the same, so onSizeChanged is not called and the centre would go stale. onLayout runs in that pass. I also invalidate there, since unchanged bounds do not guarantee a redraw by themselves.

The stroke width now depends on the factor, so it has to be set together with the radii. Leaving a second assignment in setPaint would give the value two owners, so I drop it there along with the comment that ties it to onMeasure. The 2dp ring and the 3dp inset are currently bare numbers spread over measuring, painting and drawing; named constants keep the three places in step, which matters more once the factor relies on the same sum that onMeasure uses.

A few extremes need care. Padding larger than the view would make the content box negative, so each side is clamped to zero; the factor is then 0, both radii are 0, and drawCircle paints nothing for a radius of zero. A configured radius of 3dp or less already gives a fill radius of zero or below and no visible fill, and the factor does not change that. A non-square box uses its shorter side for the size, so the swatch stays round and is centred along the longer side.

There is one small shift at fractional densities. At density 2.625 a radius of 26px gives a stroke of 5.25, which onMeasure rounds up to 6, so the view is 58px wide. Today the centre is at 28.625; half of the box is 29. The ring and fill keep their full size, because 58 is more than the 57.25 needed, and the swatch moves by 0.375px into the true middle. At density 3 without padding the centre stays at 33. Layouts that compensate for the corner placement with their own margins or uneven padding would look different, and that probably deserves a check.

Tests should pin the measured size for each spec mode: 66 when unspecified, 66 under a limit of 100, 40 under a limit of 40, and the given size when exact. For drawing, the cases worth fixing are equal space around a padded swatch, a centred swatch in a 120px view, and a selected swatch at 40px whose ring stays within all four edges. One more case should change the padding at a fixed size and confirm that the swatch moves.

@@ -3,6 +3,9 @@
  * selected. The constructor reads the color, outer radius (default 10dp) and initial selected flag
  * from XML attributes, then builds both paints once; the color is not changed afterwards in this
  * class. setSelected toggles the ring and redraws.
+ *
+ * The swatch is centered inside the padding. It never grows beyond the configured radius, and it
+ * shrinks in proportion (ring, gap and fill together) when the view is too small for it.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -21,11 +24,20 @@
 public class CircleColorTipsView extends View {
 
     /**
+     * 外部圆圈的线宽，单位dp
+     */
+    private static final float RING_WIDTH_DP = 2;
+    /**
+     * 内部圆圈半径比外部圆圈半径小的值，单位dp
+     */
+    private static final float FILL_INSET_DP = 3;
+
+    /**
      * 内部填充颜色
      */
     private int      circleColor;
     /**
-     * 外部圆圈的半径
+     * 外部圆圈的半径，空间不足时实际绘制的半径会按比例缩小
      */
     private int      circleRadius;
     /**
@@ -44,6 +56,16 @@
      * 屏幕密度，在不同dpi下调整图形的大小
      */
     private float    density;
+    /**
+     * 实际绘制的圆心，位于内边距以内区域的中心
+     */
+    private float    centerX;
+    private float    centerY;
+    /**
+     * 实际绘制的外部圆圈半径和内部圆圈半径
+     */
+    private float    ringRadius;
+    private float    fillRadius;
 
     public CircleColorTipsView(Context context) {
         this(context, null);
@@ -87,9 +109,7 @@
         mOutCirclePaint.setAntiAlias(true);
         mOutCirclePaint.setDither(true);
         mOutCirclePaint.setStyle(Paint.Style.STROKE);
-        // The 2dp stroke matches the 2 * density added to the size in onMeasure, so the ring fits
-        // inside the view.
-        mOutCirclePaint.setStrokeWidth(2 * density);
+        // The stroke width is set in updateGeometry, because it shrinks together with the ring.
         mOutCirclePaint.setColor(circleColor);
         mInnerCirclePaint = new Paint();
         mInnerCirclePaint.setAntiAlias(true);
@@ -101,6 +121,32 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         super.onLayout(b, i, i1, i2, i3);
+        // A padding change can leave the bounds as they are, so the geometry is updated on every
+        // layout pass and not only when the size changes.
+        updateGeometry(i2 - i, i3 - i1);
+        invalidate();
+    }
+
+    /**
+     * 根据view的实际大小和内边距，计算圆心、半径以及外部圆圈的线宽
+     * @param width
+     * @param height
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The stroke is centered on the ring's radius, so half of it lies outside on each side.
+        // Example: radius 30px and density 3 need 66px; a 40px view scales everything by 40 / 66.
+        float available = Math.min(contentWidth, contentHeight);
+        float needed = circleRadius * 2 + RING_WIDTH_DP * density;
+        float scale = available < needed ? available / needed : 1f;
+
+        ringRadius = circleRadius * scale;
+        fillRadius = (circleRadius - FILL_INSET_DP * density) * scale;
+        mOutCirclePaint.setStrokeWidth(RING_WIDTH_DP * density * scale);
     }
 
     /**
@@ -110,35 +156,24 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode other than EXACTLY, including wrap_content, is replaced by padding plus the
-        // diameter and the ring's stroke. This means a parent's AT_MOST limit is not applied.
-        int w = widthMeasureSpec;
-        int h = heightMeasureSpec;
+        // The wanted size is the padding plus the diameter and the ring's stroke.
         // Example: radius 30px, density 3 and no padding give 30 * 2 + 6 = 66px.
-        if (MeasureSpec.getMode(h) != MeasureSpec.EXACTLY) {
-            h = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + circleRadius * 2
-                    + (int) Math.ceil(2 * density),
-                    MeasureSpec.EXACTLY);
-        }
-        if (MeasureSpec.getMode(w) != MeasureSpec.EXACTLY) {
-            w = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + circleRadius * 2
-                    + (int) Math.ceil(2 * density),
-                    MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(w, h);
+        int diameter = circleRadius * 2 + (int) Math.ceil(RING_WIDTH_DP * density);
+        int w = getPaddingLeft() + getPaddingRight() + diameter;
+        int h = getPaddingTop() + getPaddingBottom() + diameter;
+        // resolveSize keeps an EXACTLY size and caps the wanted size at a parent's AT_MOST limit.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on circleRadius and extends 1dp outward, so offsetting the center
-        // by 1dp puts the ring's outer edge at 0; padding is not applied here.
-        float cx = density * 1;
+        // The center and both radii come from updateGeometry, which runs on every layout pass.
         if (selected) {
-            canvas.drawCircle(circleRadius + cx, circleRadius + cx, circleRadius, mOutCirclePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, mOutCirclePaint);
         }
-        // Inner radius is 3dp less than the ring radius while the ring's inner edge is 1dp less,
-        // leaving a 2dp gap; example: density 3 and radius 30 give a fill radius of 21px.
-        canvas.drawCircle(circleRadius + cx, circleRadius + cx, circleRadius - 3 * density, mInnerCirclePaint);
+        // At full size the fill radius is 3dp less than the ring radius while the ring's inner edge
+        // is 1dp less, leaving a 2dp gap; example: density 3 and radius 30 give a fill of 21px.
+        canvas.drawCircle(centerX, centerY, fillRadius, mInnerCirclePaint);
     }
 }
